The profile tests check each form right after one save, but never reopen a form to see that it shows what was saved. The only reopened edit screen checks education alone, and the fee form is never reopened. A second save that leaves some fields alone is not covered either, so an edit that blanks untouched dates or ids could slip through. The tests should pin these down: reopened edit and fee forms show every saved value, and a later save that changes one field keeps the rest. A join date with a single-digit day should also be checked.

Today the first test fills every field of EditDataActivity, saves, and then checks MyDataActivity against twelve expected values. Education is not one of MyData's fields, so the test launches a fresh EditDataActivity and reads only edt_education from it. That fresh screen is the one place where a reopened form is looked at, and it checks one field out of the dozen that were saved.

The weakness is that the edit screen's prefill is only tested in its initial state. Right after registration it shows name, phone, org and type, and the test checks that. Nothing confirms that a birth date, join date, id number, group, work unit, address or email saved earlier comes back into the form. That matters more than it first seems. A user who reopens the form and saves again, having touched nothing, sends back whatever the form was prefilled with. If a field is not prefilled, the second save quietly wipes it. The fee form has the same gap. It saves name, id, org and type through the profile, but it is only opened once, before that save.

I want the reopened edit screen in the first test to be checked field by field. I will keep the education assertion and widen it into a loop over twelve edit-screen ids. The ids are edt_name, edt_phone, edt_idNum, tv_birth, tv_joinPartyTime, tv_org, tv_userType, edt_group, edt_workUnit, edt_address, edt_email and edt_education. Each is paired with its saved value, in the same aligned-arrays style the test already uses for MyData. Every one of these ids is already read or typed into on the edit screen earlier in that test, so none is new. The assertion message names the value, so a failure says which field was lost. Education is still checked with the same expected "大学本科". Sex is not in the loop, because checking the radio button would need a new widget cast and the MyData check already covers it.

The second need is a save that leaves fields alone, and I will give it its own test. A user is registered, and the birth date and join date are picked. The join date is 2012, 4, 9, which also pins the padding of a single-digit day. Today only the months "07" and "02" and the two-digit days 15 and 28 are exercised, so "2012-04-09" is new ground. The id is the one the validation test shows passing, 330106198507151235, and a well-formed email is typed. I keep the birth date at 1985-07-15 so it matches the date inside that id, in case the id check compares them. After the first save the test reopens the edit screen and checks that both dates and the id come back. It then changes only the group and saves again. MyData must still show the dates, the id, the registered name and the registered org 青禾村党支部, next to the new group.

For the fee form, the test end gains a reopen. After the MyData checks, the form is opened again from the payment screen. Its edt_name, edt_idNum, tv_org and tv_userType must show 王小五, 330102199001014566, 金井街道机关党支部 and 预备党员. Opening the form takes three lines today: launch EpaymentActivity, tap the "党费缴交" entry in its recycler view, and follow to PaymentFeeActivity. Doing that twice in one test invites drift, so I will pull those three lines into a private helper. It is an instance method, because launch, tap and follow are called from instance test methods. The original opening site calls the helper too, so the EpaymentActivity import stays in use.

I considered sharpening pickDate instead, asserting that the wheel really holds the requested value after setValue. That is a different concern, though, and it would touch a helper both date picks rely on. The one purpose here is reopened forms and repeated saves, so pickDate stays as it is.

Here are two concrete cases. In the first test, a reopened tv_joinPartyTime is simply never read today. After the change it must read "2010-02-28", and a blank one fails with the message "the next edit keeps 2010-02-28". In the new test, suppose a second save that touches only edt_group still sent an empty birth. Today nothing would notice. With the new lines, MyData's tv_birth would read "未选择" rather than "1985-07-15", and the assertion fails.

Some edge cases are worth naming. The new test types an email on the first save because I am not certain an empty email passes validation. The four validation cases all get refused, so none of them shows an empty email being accepted. On the second save the email comes from the prefill, and that is exactly the behaviour under test. Each save is followed by settle() and by the "修改成功" and isFinishing checks, as elsewhere, so a refused save would show up as a wrong toast rather than as stale data.

Nothing outside the test file changes. The helpers launch, follow, tap, type, register, settle and toast are probably protected members of ScreenTestBase, since the tests call them bare. The new helper uses them in exactly the same way. No existing assertion is dropped or loosened. The education check survives inside the loop, and the fee test keeps its prefill, refusal and save checks in the same order.

The header comment says what the tests cover, so it gains a sentence. Reopened edit and fee forms show what was saved, and a second save keeps the fields it leaves alone. The comment above the education check is reworded to say that the fresh edit screen must show every saved value, education included.

@@ -4,7 +4,8 @@
  * dates, sex and typed fields, which MyDataActivity then shows. Bad id, phone and email are
  * refused. PaymentFeeActivity is prefilled from the profile and saves through it while the phone
  * is kept. Pickers are driven through popups and a date dialog whose NumberPicker wheels are
- * turned by hand.
+ * turned by hand. Reopened edit and fee forms show what was saved, and a second save keeps
+ * the fields it leaves alone.
  */
 package com.y635481979.wiy.activity.personal;
 
@@ -93,9 +94,51 @@
         int[] ids = {R.id.tv_name, R.id.tv_sex, R.id.tv_birth, R.id.tv_joinPartyTime, R.id.tv_idNum, R.id.tv_org,
                 R.id.tv_group, R.id.tv_userType, R.id.tv_phone, R.id.tv_workUnit, R.id.tv_address, R.id.tv_email};
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(data, ids[i]));
-        // Education is not among MyData's fields, so a fresh edit screen is opened to check it was
-        // saved.
-        assertEquals("the next edit keeps the education", "大学本科", text(launch(EditDataActivity.class), R.id.edt_education));
+        // Education is not among MyData's fields, so a fresh edit screen is opened; it must show
+        // every saved value, education included.
+        EditDataActivity again = launch(EditDataActivity.class);
+        String[] kept = {"李思", "13920000012", "330106198507151235", "1985-07-15", "2010-02-28", "天耀社区党支部",
+                "普通群众", "第二党小组", "天耀社区服务站", "天耀社区5号", "lisi@example.com", "大学本科"};
+        int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_idNum, R.id.tv_birth, R.id.tv_joinPartyTime, R.id.tv_org,
+                R.id.tv_userType, R.id.edt_group, R.id.edt_workUnit, R.id.edt_address, R.id.edt_email, R.id.edt_education};
+        for (int i = 0; i < fields.length; i++) assertEquals("the next edit keeps " + kept[i], kept[i], text(again, fields[i]));
+    }
+
+    @Test
+    public void aSecondEditKeepsTheFieldsItLeavesAlone() {
+        register("赵六", "13920000030", "pw123456");
+        EditDataActivity edit = launch(EditDataActivity.class);
+        edit.findViewById(R.id.ll_birth).performClick();
+        pickDate(1985, 7, 15);
+        edit.findViewById(R.id.ll_join_time).performClick();
+        // Days are zero-padded like months, so 9 becomes "09".
+        pickDate(2012, 4, 9);
+        assertEquals("2012-04-09", text(edit, R.id.tv_joinPartyTime));
+        type(edit, R.id.edt_idNum, "330106198507151235");
+        type(edit, R.id.edt_email, "zhaoliu@example.com");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+
+        // The reopened screen is prefilled with the saved dates and id, and only the group is changed.
+        edit = launch(EditDataActivity.class);
+        assertEquals("1985-07-15", text(edit, R.id.tv_birth));
+        assertEquals("2012-04-09", text(edit, R.id.tv_joinPartyTime));
+        assertEquals("330106198507151235", text(edit, R.id.edt_idNum));
+        type(edit, R.id.edt_group, "第三党小组");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+
+        MyDataActivity data = launch(MyDataActivity.class);
+        assertEquals("第三党小组", text(data, R.id.tv_group));
+        assertEquals("1985-07-15", text(data, R.id.tv_birth));
+        assertEquals("2012-04-09", text(data, R.id.tv_joinPartyTime));
+        assertEquals("330106198507151235", text(data, R.id.tv_idNum));
+        assertEquals("赵六", text(data, R.id.tv_name));
+        assertEquals("青禾村党支部", text(data, R.id.tv_org));
     }
 
     @Test
@@ -127,9 +170,7 @@
     @Test
     public void paymentFeeFormIsPrefilledRefusesABadIdAndSavesThroughTheProfile() {
         register("王五", "13920000020", "pw123456");
-        EpaymentActivity payment = launch(EpaymentActivity.class);
-        tap(payment.findViewById(R.id.recyclerView), "党费缴交");
-        PaymentFeeActivity fee = follow(payment, PaymentFeeActivity.class);
+        PaymentFeeActivity fee = openFeeForm();
         assertEquals("王五", text(fee, R.id.edt_name));
         // The id number is prefilled empty because the registered profile has none.
         assertEquals("", text(fee, R.id.edt_idNum));
@@ -164,6 +205,20 @@
         assertEquals("预备党员", text(data, R.id.tv_userType));
         // The fee form saves name, id, org and type while the profile keeps the registered phone.
         assertEquals("the phone is kept", "13920000020", text(data, R.id.tv_phone));
+
+        // Reopening the fee form shows the values it saved.
+        fee = openFeeForm();
+        assertEquals("王小五", text(fee, R.id.edt_name));
+        assertEquals("330102199001014566", text(fee, R.id.edt_idNum));
+        assertEquals("金井街道机关党支部", text(fee, R.id.tv_org));
+        assertEquals("预备党员", text(fee, R.id.tv_userType));
+    }
+
+    /** Opens the fee form from the payment screen's 党费缴交 entry. */
+    private PaymentFeeActivity openFeeForm() {
+        EpaymentActivity payment = launch(EpaymentActivity.class);
+        tap(payment.findViewById(R.id.recyclerView), "党费缴交");
+        return follow(payment, PaymentFeeActivity.class);
     }
 
     /** Turns the year, month and day wheels of the date dialog on show, then taps 确定. */
